When a collector's detail fails to load, the screen hides its content, shows the empty layout and pops a toast. After that, nothing on the screen can start the request again. A brief network drop or a temporary server error therefore forces the user to leave and come back in. After such a failure, tapping the empty layout should reload the same collector, and so should returning to the screen from elsewhere. The toast should mention the tap, and the user should see that a reload is running. Collectors rejected with codes 30011 to 30013 keep their dialog and are not reloaded.

The file's header comment says that handleData makes one request in lifecycleScope, and the failure handling is written on that assumption. When the flow throws, the catch block prints the stack trace, sets llContent and llCollector to GONE, sets llContentEmpty to VISIBLE and toasts the error. When the server answers with a code other than 200, the else branch makes the same three visibility changes. Nothing in either place offers a way back, so the empty layout is a dead end.

That is acceptable for a collector the server refuses, but not for a failure that may be gone a second later. The two kinds of failure are already told apart in the else branch. Codes 30011 to 30013 open a dialog whose callback ends in finish(), while every other code only toasts the server message. A thrown error behaves like the second group, because it leaves the user on an empty screen with nothing to do.

So I treat a failure as either final or retryable, and the existing range check decides which. I store the result of it.code in 30011..30013 in a local value, pass its negation to the function that shows the empty state, and branch on the same value for the dialog. Computing it once means that the dialog and the retry permission cannot disagree about a code.

The permission itself lives in a private boolean, canRetry, which starts as false. It is true only while a retryable failure is on screen. The first load therefore cannot be doubled by a return to the screen while it is still running, because no failure has been recorded yet. A successful load leaves canRetry false as well, so a user who comes back to a filled screen triggers nothing.

I considered keeping the coroutine Job and checking whether it is active. That would stop duplicate requests, but it would not say whether the last outcome may be retried, so I would still need a second piece of state. One boolean answers both questions: it goes false when a retry starts and becomes true again only if that retry fails in a retryable way. Several quick taps therefore start a single request, because they all arrive on the main thread and the first one clears the flag.

I also considered retrying automatically inside the flow with a retry operator. It would hide very short drops, but it delays the error message and still leaves a dead screen when its attempts run out. It would not help with an error code in a normal response either, since such a code reaches collect and not catch. A retry that the user starts covers both routes.

There are two triggers. The first is a click listener on llContentEmpty, set in initViews next to the toolbar title. The second is onRestart, which matters because the natural reaction to a network error is to go to the system settings, switch the connection on and come back. Reloading at that moment saves a tap. onResume would be the wrong hook, since it also runs during the first start, whereas onRestart runs only after the activity has been stopped.

Success needs a change too. Today the code 200 branch reads device and collector and moves straight on to filling the views, because before a first answer nothing has hidden llContent. After a failed attempt llContent is GONE and llContentEmpty is VISIBLE, so a successful retry would fill views that nobody can see. The branch now calls showContent first, which makes llContent visible and hides llContentEmpty. It leaves llCollector alone, because the panel toggles in the same branch decide that from whether collector is null, and that decision must win.

The user also has to know that the tap exists and that it worked. I do not want to assume what views the empty layout contains, so the hint goes into the toast, after the error text. For feedback I lower the alpha of llContentEmpty to 0.5 while the retry runs, and both outcomes put it back to 1. The toast helper accepts a null or blank message and then shows the hint alone, so a server answer without a message does not produce a toast that begins with a comma.

Take a thrown error whose message is "timeout". Under the present lines the content is hidden, the empty layout appears, the toast reads "timeout", and any later tap does nothing. Under the new lines the same layout appears, the toast reads "timeout，点击页面重试", and canRetry is true. A tap then sets canRetry to false, dims the layout and sends the request again with the unchanged collectorId. If the answer is 200, the content returns.

Now take code 30012. At present the empty state is shown and the dialog opens. With the new lines the range check gives true, so showEmpty receives retryable = false and the dialog opens as before. A tap on the empty layout or a trip to another app leaves canRetry false, so no second request runs and no second dialog can stack on the first. Code 500, by contrast, falls outside the range, shows the server message followed by the hint, and can be retried.

Some things depend on code elsewhere. If the empty layout has a clickable child, that child would swallow the tap, so the layout still has to be checked for one. I also rely on the request flow either emitting an answer or throwing. That is probably so for a Retrofit call, but a flow that completed silently would leave the layout dimmed.

Callers are not affected. The scan screens start this activity through launch with an id, and the check for an already bound collector passes its own title as well. Neither the signature of launch nor its default title changes, and the intent extras keep their names. The one visible difference in existing text is the hint after the error message in the toast.

A test should drive the screen with a fake service. It should pin that a thrown error followed by a tap produces exactly one further request for the same id, and that two quick taps still produce only one. It should check that a 200 after a failure makes llContent visible and llContentEmpty gone, with llCollector still following whether collector is null. It should also check that stopping and restarting the activity reloads after code 500, but not after code 30011 or after a success.

@@ -3,8 +3,9 @@
  * and a title into the intent; onCreate reads them, sets the toolbar title, then handleData makes
  * one request in lifecycleScope. A code of 200 fills the device and collector panels, each shown
  * or hidden by whether that part is null. Any other code or a thrown error hides the content and
- * shows the empty layout, and codes 30011 to 30013 also open a CollectorUnsableDialog whose close
- * ends this screen.
+ * shows the empty layout. Codes 30011 to 30013 also open a CollectorUnsableDialog whose close ends
+ * this screen; after any other failure a tap on the empty layout, or a return to this screen,
+ * makes the request again.
  */
 package com.hh.admin.ui.home_scan
 
@@ -41,6 +42,12 @@
      */
     var collectorId : String= ""
 
+    /**
+     * True only while the empty layout stands for a failure that a new request may cure. It is
+     * false during every request, after a success and after codes 30011 to 30013.
+     */
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarLibraryUtil.setTransparentForImageView(this, null)
@@ -51,8 +58,18 @@
         handleData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed load is tried again on
+        // return; a filled screen or a running request is left alone.
+        retryIfFailed()
+    }
+
     override fun initViews() {
         binding.apply {
+            // The listener stays set all the time; canRetry decides whether a tap does anything.
+            llContentEmpty.setOnClickListener { retryIfFailed() }
+
             // The !! needs the title extra; launch always puts one, defaulting to its own title
             // argument.
             customToolbar.setCtbTitle(intent.getStringExtra("title")!!)
@@ -66,12 +83,8 @@
             Net.getRetrofit().create(ApiHomeService::class.java).getCollectorDetial(CollectorDetialBody(collectorId).create())
                 .catch {
                     it.printStackTrace()
-                    binding.apply {
-                        llContent.visibility = View.GONE
-                        llCollector.visibility = View.GONE
-                        llContentEmpty.visibility = View.VISIBLE
-                    }
-                    AppConstant.showToast(it.message ?: it.toString())
+                    showEmpty(retryable = true)
+                    showRetryToast(it.message ?: it.toString())
                 }
                 .collect {
                     // Only 200 counts as success; every other returned code goes to the else
@@ -79,6 +92,9 @@
                     if (it.code == 200) {
                         val device = it.data.device
                         val collector = it.data.collector
+                        // An earlier failed attempt may have hidden the content, so it is brought
+                        // back before the panels are filled.
+                        showContent()
                         binding.apply {
                             // The device and collector panels are toggled separately, so a
                             // response may show one without the other.
@@ -116,13 +132,13 @@
                         }
                     } else {
                         binding.apply {
-                            llContent.visibility = View.GONE
-                            llCollector.visibility = View.GONE
-                            llContentEmpty.visibility = View.VISIBLE
-
-                            // The range covers 30011, 30012 and 30013; any other failure code only
-                            // toasts the server message.
-                            if (it.code in 30011..30013) {
+                            // The range covers 30011, 30012 and 30013, which are final because the
+                            // dialog ends this screen; any other failure code toasts the server
+                            // message and can be retried.
+                            val unusable = it.code in 30011..30013
+                            showEmpty(retryable = !unusable)
+
+                            if (unusable) {
                                 // Only text after the first colon of msg is shown, so "x:abc"
                                 // gives "abc"; with no colon indexOf is -1 and the whole message
                                 // is used.
@@ -153,7 +169,7 @@
                                     finish()
                                 }.show()
                             } else {
-                                AppConstant.showToast(it.msg)
+                                showRetryToast(it.msg)
                             }
                         }
                     }
@@ -161,9 +177,63 @@
         }
     }
 
+    /**
+     * Makes the request again if the last one failed in a way that may pass. canRetry is cleared
+     * first, so several quick taps start only one request.
+     */
+    private fun retryIfFailed() {
+        if (!canRetry) return
+        canRetry = false
+        // The dimmed layout shows that a reload is running; showEmpty and showContent undo it.
+        binding.llContentEmpty.alpha = RETRYING_ALPHA
+        handleData()
+    }
+
+    /**
+     * Swaps the empty layout for the content. llCollector is left to the caller, which shows it
+     * only when the response has a collector.
+     */
+    private fun showContent() {
+        binding.apply {
+            llContent.visibility = View.VISIBLE
+            llContentEmpty.visibility = View.GONE
+            llContentEmpty.alpha = 1f
+        }
+    }
+
+    /**
+     * Swaps the content for the empty layout and records whether a new request is allowed.
+     */
+    private fun showEmpty(retryable: Boolean) {
+        canRetry = retryable
+        binding.apply {
+            llContent.visibility = View.GONE
+            llCollector.visibility = View.GONE
+            llContentEmpty.visibility = View.VISIBLE
+            llContentEmpty.alpha = 1f
+        }
+    }
+
+    /**
+     * Toasts the failure followed by the retry hint, or the hint alone if there is no message.
+     */
+    private fun showRetryToast(message: String?) {
+        AppConstant.showToast(if (message.isNullOrBlank()) RETRY_HINT else "$message，$RETRY_HINT")
+    }
+
     override fun getLayoutRes() = R.layout.activity_bind_collector
 
     companion object {
+        /**
+         * Tells the user that the empty layout can be tapped.
+         */
+        private const val RETRY_HINT = "点击页面重试"
+
+        /**
+         * Alpha of the empty layout while a retry is running.
+         */
+        private const val RETRYING_ALPHA = 0.5f
+
         /**
          * title has a default, so callers may pass only the id.
          */
